Holy water lakes can only be tuned by changing code. Today every chunk of dimension 4 gets one lake attempt starting anywhere from y 0 to 255, with nothing in between. Pack makers and server owners cannot make the lakes rarer, confine them to a height band, or allow them in another dimension or none at all. Please make the lake dimensions, the per-chunk chance and the starting height range configurable from a config file. The defaults must reproduce today's generation exactly, so existing worlds, seeds and expectations stay the same.

Right now generateWorld makes a fixed decision. It sets dimensionCriteria only when dimID equals 4. If that holds, it draws x and z as the chunk value plus nextInt(16) plus 8 and draws y as nextInt(256). It then hands a WorldGenLakes built on the holywater block to func_180709_b. Every passing chunk gets exactly one attempt. Nothing in the class reads any setting. The literal 4 and the literal 256 are the only controls, and changing them means recompiling.

The weakness shows in practice. A lake attempt in every chunk is dense. Nobody can thin it out, keep it underground, add it to another dimension, or turn it off, short of editing the source. The class already has the natural hook for reading settings: preInit runs once with the FMLPreInitializationEvent, and it already does the bucket registration. Forge's Configuration class is the usual way a mod exposes options like these. It lives in the same Forge library the file already imports from, and its methods carry plain names, so using it adds no dependency.

I keep the settings as four private instance fields: an int array of allowed dimensions, a chance, a minimum y and a maximum y. Their initialisers hold exactly today's values: {4}, 1, 0 and 255. This matters because generateWorld may run on an instance whose preInit never ran, for example in a test that builds the element and generates directly. In that case the behaviour must still match the present code, and with these initialisers it does without any extra branch.

preInit then calls a small loader with a file in the mod configuration directory. The file is named for holy water only. The element most likely shares a mod with siblings such as the blood fluid, and writing into the mod's suggested config file from several elements invites clashes. A dedicated file keeps this element self-contained. The loader reads a "lakes" category: dimensions as an int list through get(...).getIntList(), and chance, minY and maxY through getInt with bounds. Chance is limited to 1 to 1000 and both heights to 0 to 255. If maxY ends up below minY, the two are swapped rather than rejected, so the height draw never gets a non-positive bound. The file is saved only when hasChanged reports new or corrected entries, which writes the defaults on first start.

I considered simply adding more hard-coded constants, which would make the literals readable but still not user-tunable. I also considered reading a system property, which is unusual for this kind of mod. Both leave the real gap open. A per-dimension table of chances would also be possible, but the class only ever knew one dimension and one lake shape. A flat list plus one chance covers the request without inventing structure nobody asked for.

The delicate part is keeping the random stream identical under defaults. Lake placement is seeded per chunk, so any extra draw would shift every later value and change existing seeds. The chance check therefore draws only when lakeChance is above 1. With the default of 1 it makes no call at all. The y draw becomes lakeMinY plus nextInt(lakeMaxY - lakeMinY + 1). With 0 and 255 that is 0 plus nextInt(256), the same call with the same bound as today. The x and z draws stay untouched and in the same order, before and after y.

As an example, take dimID 4 with defaults. The loop over {4} sets dimensionCriteria. The chance check is skipped. Then x is chunkX plus nextInt(16) plus 8, y is nextInt(256), and z is chunkZ plus nextInt(16) plus 8. This is draw for draw what the present lines do, so a lake of holywater appears where it appears now. Now take a config with dimensions {4, 7}, chance 4, minY 20 and maxY 60, and a call with dimID 7. Today that returns at once. With the settings it passes the dimension loop and draws nextInt(4). Three times in four it returns. When the draw is 0, y becomes 20 plus nextInt(41), so the value lies between 20 and 60.

Other edge cases follow from the same lines. An empty dimensions list means the loop never sets dimensionCriteria, so no dimension gets lakes and, as now, no random draws are made on the way out. Dimension 3 is still not in the default list, so its generation is untouched by this element. The blood element presumably keeps handling it, which matches the expectation that dimension 3 yields blood and dimension 4 yields holy water. The chunk arithmetic for x and z is not part of this request, and its comment stays as it is.

Besides the fields, preInit and generateWorld, a few other places need updating. Two imports come in: java.io.File for the config location and Forge's Configuration. The class comment currently says lakes are made only when the dimension ID is 4, which would become false. It needs rewording to say the dimensions, chance and height band come from the config, with those values as defaults. The comments inside generateWorld about dimension 4 and about y being uniform over 0 to 255 need the same treatment. The block and item holders, the suppliers and the model registration are unaffected, so every existing use of block and item still compiles and sees the same objects.

A test should pin down that, without preInit, generation in dimension 4 places holywater, and that a seeded Random is consumed exactly as before: three nextInt calls with bounds 16, 256 and 16 ahead of the lake's own draws. It should also write a config with an extra dimension, a chance above 1 and a narrow height band. It should then check that the extra dimension can produce holy water, that a listed dimension with an empty list produces none, and that a reversed minY and maxY pair is swapped rather than causing an exception from nextInt.

@@ -2,12 +2,15 @@
  * Defines a holy water fluid, its block and its item, and places lakes of it. The constructor
  * registers the fluid and queues block and item suppliers on the mod instance, and preInit then
  * adds a bucket for that same fluid. On the client, registerModels points every item stack and
- * block state at one holywater variant. generateWorld makes one lake attempt per call, only when
- * the dimension ID is 4. The block and item fields stay null until Forge fills them by registry
+ * block state at one holywater variant. generateWorld makes at most one lake attempt per call, in
+ * the dimensions, with the per-chunk chance and in the height band read from the holywater config
+ * file in preInit; the defaults are dimension 4, every chunk and y 0 to 255, as before. The block
+ * and item fields stay null until Forge fills them by registry
  * name, and the item supplier, the model mapping and the lake generator all read them.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -28,6 +31,7 @@
 import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -51,6 +55,15 @@
 private Fluid fluid =
   new Fluid("holywater", new ResourceLocation("more_dimensions:blocks/angelportal"),
     new ResourceLocation("more_dimensions:blocks/water")).setLuminosity(0).setDensity(990).setViscosity(983).setGaseous(false);
+/**
+ * Lake settings. preInit replaces them from the holywater config file; until then, and whenever the
+ * file keeps its defaults, they give one lake attempt in every chunk of dimension 4 with y from 0
+ * to 255.
+ */
+private int[] lakeDimensions = new int[]{4};
+private int lakeChance = 1;
+private int lakeMinY = 0;
+private int lakeMaxY = 255;
 public mcreator_holywater(more_dimensions instance) {
   super(instance);
   FluidRegistry.registerFluid(fluid);
@@ -65,6 +78,26 @@
   // This uses the fluid registered in the constructor, so it needs that registration to have
   // happened first.
   FluidRegistry.addBucketForFluid(fluid);
+  // The lake settings get their own file so they do not mix with other elements' options.
+  loadLakeConfig(new File(event.getModConfigurationDirectory(), "more_dimensions_holywater.cfg"));
+}
+private void loadLakeConfig(File file) {
+  Configuration config = new Configuration(file);
+  config.load();
+  lakeDimensions = config.get("lakes", "dimensions", new int[]{4},
+    "Dimension IDs in which holy water lakes are placed. Leave empty to place none.").getIntList();
+  lakeChance = config.getInt("chance", "lakes", 1, 1, 1000,
+    "One lake attempt is made in 1 of this many chunks. 1 means every chunk.");
+  lakeMinY = config.getInt("minY", "lakes", 0, 0, 255, "Lowest y value a lake attempt starts from.");
+  lakeMaxY = config.getInt("maxY", "lakes", 255, 0, 255, "Highest y value a lake attempt starts from.");
+  // A reversed band is swapped rather than rejected, so the y draw always has a positive bound.
+  if (lakeMaxY < lakeMinY) {
+    int swap = lakeMinY;
+    lakeMinY = lakeMaxY;
+    lakeMaxY = swap;
+  }
+  if (config.hasChanged())
+    config.save();
 }
 @SideOnly(Side.CLIENT)
 @Override
@@ -86,16 +119,22 @@
 @Override
 public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID, IChunkGenerator chunkGenerator,
     IChunkProvider chunkProvider) {
-  // Only dimension 4 passes. Any other ID returns with no lake and no random draws.
+  // Only the configured dimensions pass (4 by default). Any other ID returns with no lake and no
+  // random draws.
   boolean dimensionCriteria = false;
-  if (dimID == 4)
-    dimensionCriteria = true;
+  for (int allowed : lakeDimensions)
+    if (dimID == allowed)
+      dimensionCriteria = true;
   if (!dimensionCriteria)
     return;
+  // With a chance above 1 one draw decides whether this chunk gets an attempt. A chance of 1 makes
+  // no draw, so the default keeps the draws below exactly as they were.
+  if (lakeChance > 1 && random.nextInt(lakeChance) != 0)
+    return;
   // The chunk value gets 8 to 23 added: a draw of 0 gives chunkX plus 8, and a draw of 15 gives
-  // plus 23. The y value is uniform over 0 to 255.
+  // plus 23. The y value is uniform over lakeMinY to lakeMaxY, 0 to 255 by default.
   int x = chunkX + random.nextInt(16) + 8;
-  int y = random.nextInt(256);
+  int y = lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1);
   int z = chunkZ + random.nextInt(16) + 8;
   (new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(x, y, z));
 }
